Resolving a top-level post's resolvable returns a freshly loaded post and ignores any own like state enforced on the held post. A user's like or dislike can therefore disappear after a reload. The resolved top-level post should keep that state, with everything else still coming from the database.

Today resolve() takes only the env from the held post. It reloads the post by id, converts it with asConcretePost, throws InvalidPost if that gives null, and otherwise returns the result as it is. The held post can also carry enforcedLikeStateIsLike, which is probably set when the user has just liked or disliked and the view must show it at once. Nothing passes that value on, so whoever resolves the post sees whatever own like state the reloaded object brings along.

The interface already has what is needed: cloneWithOwnLikeState returns a new implementor with a given own like state. I apply it to the reloaded post, not the other way round. Copying the reloaded counts onto the held post would need one clone call per value, and every other field would stay stale. Returning the held post directly would skip the reload, and with it the InvalidPost signal for a post that no longer exists.

A null enforced state means there is nothing to carry over, so the reloaded post is returned as the same instance. The conversion may also give a post that is not a TopLevelPostFromDBImplementor; that one is returned unchanged too, because it has no such clone method. If the held value is true, resolve() returns the reloaded post today, whereas it will return reloaded.cloneWithOwnLikeState(true). A held false has to be carried over in the same way, so the check must be for null and not for truth.

I leave the like count as the database reports it. If the write for the like has not arrived yet, the count may lag behind the own state for a moment, but adjusting it here could count the like twice. The held state also wins over a newer choice made elsewhere, which I accept because it is explicitly enforced. Tests should pin down held values of true, false and null, a reloaded post of another type, and InvalidPost for a missing object even when a like state is held.

@@ -3,7 +3,8 @@
  * operation and copy methods that return a new implementor with an updated like count, own like
  * state or subcomment count. asResolvable wraps the post and its id in PostResolvable. Resolving
  * it reloads the post by id through FirestorePostResolvable and converts the result with
- * asConcretePost, using the held post's env.
+ * asConcretePost, using the held post's env. If the held post has an enforced own like state, the
+ * resolved top-level post keeps it; all other values come from the reloaded post.
  */
 package com.quarinex.scanner.persisting.firestore.database
 
@@ -48,7 +49,20 @@
                 log(logTag, "New Comment with id $id is invalid")
                 throw InvalidPost(id)
             }
-            return result
+            return withHeldLikeState(result)
+        }
+
+        /**
+         * Carries the own like state enforced on the held post over to the reloaded one. The like
+         * count stays as it was loaded.
+         */
+        private fun withHeldLikeState(reloaded: Post): Post {
+            // false is an enforced state as well, only null means that there is nothing to keep.
+            val heldLikeState = post.enforcedLikeStateIsLike ?: return reloaded
+            if (reloaded !is TopLevelPostFromDBImplementor) {
+                return reloaded
+            }
+            return reloaded.cloneWithOwnLikeState(heldLikeState)
         }
 
         /**
